The FAQ screen gives every entry in its list a row, even when there is nothing to read in it. A question whose text is missing or only whitespace becomes an empty row that can still be tapped, and a category with no readable question under it appears as a header over nothing. Leave both out of the screen, so that people only see questions they can read and headings that lead somewhere. The shared list itself must stay untouched. The report row should still come last whenever the list has entries, even if none of them can be shown.

The adapter treats the list and the screen as the same thing. getItemCount returns mDataset.size() + 1 as soon as there is at least one entry, getItemViewType calls a position a header or a question purely from whether mCategoryID is null, and onBindViewHolder reads mDataset.get(position) directly. Nothing between the list and the row asks whether the entry has anything to show.

That leaves two gaps. A question entry with null, empty or whitespace-only mQuestion still gets VIEW_QUESTION and is bound with setText(faq.mQuestion), so the user sees a blank row that reacts to a tap. A category entry with no question after it, or only blank ones, still gets VIEW_CATEGORY, so a heading stands directly above the next heading or above the report row. The two belong together: dropping only the blank questions would produce more empty headings.

Take four entries: a category named Account, a question with text, a category named Orders, and a question whose text is the empty string. Today getItemCount gives 5. Positions 0 to 3 are the four entries, so position 3 is an empty question row under the Orders heading, and position 4 is the report row. With the new rule only the first two entries are shown. The count is 3, positions 0 and 1 are Account and its question, and position 2 is the report row.

The simplest idea would be to remove the useless entries from mDataset, but that list is public and shared with FAQActivity, which clears and refills it. Deleting from it inside the adapter would change data that belongs to the caller, and a refill would bring the blanks back anyway. I also don't want to keep the row and hide its view or set its height to zero at bind time, because getItemCount would still count it and the heading above would still be there. Leaving such entries out of the row count is the honest solution.

Once entries can be left out, a row position is no longer an index into mDataset, so the translation needs one home. A private getShownEntry walks the list, counts the entries that qualify and returns the one at the asked position, or null when the position lies past the last of them. getItemViewType turns that null into VIEW_REPORT, which replaces the present comparison against mDataset.size().

All three readers have to move together. Consider a category, a blank question and then a question asking how to reset a password. The count drops from 4 to 3 and position 1 must now be the password question. If onBindViewHolder went on reading mDataset.get(1), it would put the blank text into that row and the real question would never appear. Binding therefore takes both the category and the question from getShownEntry, and since faq is still assigned once and final, whatever uses it further down gets the entry that is on screen.

I considered keeping a second, filtered list in the adapter. It would make lookups cheaper, but it has to be rebuilt every time the activity changes the shared list, and the adapter has no hook for that today. A stale copy would be a worse fault than the one I'm fixing. Computing the answer from mDataset on each call keeps the adapter exactly as current as it is now. The price is a walk through the list per lookup. For a category, the check only looks ahead to the first readable question or the next category, so one walk stays linear, which is fine for a list of help questions.

The test for a readable question needs some care. TextUtils.getTrimmedLength does not accept null, so the null check comes first. Comparing the trimmed length with zero treats an empty string and a few spaces alike. A non-breaking space is not trimmed and would still count as text; I accept that rather than write my own notion of blankness. The text that is shown is not trimmed or otherwise altered.

For categories I look only at what follows. An entry with mCategoryID set is drawn as a header even when it also carries question text, so its own mQuestion does not make it worth showing; it needs a readable question before the next category. I deliberately leave alone a category whose name is blank but which does have questions. Dropping that header would make its questions look as if they belonged to the previous category, which is more misleading than an empty heading. Questions that come before any category are judged by their own text alone.

The report row deserves a decision of its own. Its comment says it is held back so that it does not show alone while the questions load, and an empty mDataset stands for that state. So zero entries still give zero rows. A list holding a single question made of three spaces is different, because something has arrived. Today that gives 2 rows, the blank one and the report row; afterwards it gives 1, and position 0 is VIEW_REPORT. Returning zero there would leave an empty screen and take away the way to leave a comment just when the content is poor.

FAQActivity builds the adapter with this and mDataset, and that constructor call is unaffected. What I still have to check is how it announces a refill. A full notifyDataSetChanged fits, but a range notification computed from list indexes would no longer agree with the rows when something is left out. The same goes for any code that takes an adapter position and looks it up in mDataset, so the comment on that field should warn about it. Where every entry is readable and every category has a question, positions and indexes still coincide.

A test should pin the count and the view type at each position for the four-entry example, for the blank question between a category and a readable one, for two categories in a row, and for a category at the very end. It should cover null, empty and whitespace-only text, the empty list giving 0, and the all-blank list giving only the report row. It should also bind position 1 in the three-entry example and check that the password question appears, and confirm that mDataset holds the same entries afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * Shows the flat FAQ list: a category entry (mCategoryID set) as a header, a question entry as a
- * tappable row. One report row follows the list and opens the user comment screen.
+ * tappable row. Entries with nothing to show are left out: questions without text, and categories
+ * with no readable question under them. One report row follows the list and opens the user comment
+ * screen.
  */
 public class FAQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +41,9 @@
 
     private Context mContext;
     /**
-     * Public and shared with FAQActivity, which clears and refills this same list.
+     * Public and shared with FAQActivity, which clears and refills this same list. Entries that
+     * are not shown stay in it, so a row position is not always an index into it; getShownEntry
+     * translates.
      */
     public ArrayList<FAQ> mDataset;
 
@@ -78,14 +83,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list belong to the extra row that getItemCount adds; with
-        // 5 entries, position 5 is the report row.
-        if (position >= mDataset.size()) {
+        // Positions past the last shown entry belong to the extra row that getItemCount adds; with
+        // 5 shown entries, position 5 is the report row.
+        FAQ faq = getShownEntry(position);
+        if (faq == null) {
             return VIEW_REPORT;
         }
-        // Any entry with a non-null category ID is drawn as a header, even if it also carries
-        // question text.
-        return mDataset.get(position).mCategoryID != null ? VIEW_CATEGORY : VIEW_QUESTION;
+        // Any shown entry with a non-null category ID is drawn as a header, even if it also
+        // carries question text.
+        return faq.mCategoryID != null ? VIEW_CATEGORY : VIEW_QUESTION;
     }
 
     @NonNull
@@ -106,9 +112,9 @@
         // Branches on the holder's class, which matches the type chosen by getItemViewType for the
         // same position.
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).mTVCategory.setText(mDataset.get(position).mCategory);
+            ((CategoryViewHolder) holder).mTVCategory.setText(getShownEntry(position).mCategory);
         } else if (holder instanceof QuestionViewHolder) {
-            final FAQ faq = mDataset.get(position);
+            final FAQ faq = getShownEntry(position);
             QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             questionHolder.mTVQuestion.setText(faq.mQuestion);
             // The listener is set again on every bind, replacing the one a recycled holder had.
@@ -132,12 +138,64 @@
 
     /**
      * The report row is counted only once the list has entries, so it does not show alone while
-     * the questions load.
+     * the questions load. A filled list in which no entry can be shown still gets the report row.
      */
     @Override
     public int getItemCount() {
-        // Example: 4 entries give 5 rows, the last being the report row, while 0 entries give 0
-        // rows.
-        return mDataset.size() > 0 ? mDataset.size() + 1 : 0;
+        // Example: 4 shown entries give 5 rows, the last being the report row, while an empty list
+        // gives 0 rows.
+        if (mDataset.isEmpty()) {
+            return 0;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isShown(i)) {
+                shownCount++;
+            }
+        }
+        return shownCount + 1;
+    }
+
+    /**
+     * Returns the entry drawn at the given row position, or null when the position lies past the
+     * last shown entry. Reads the shared list on every call, so a refill needs no extra step here.
+     */
+    private FAQ getShownEntry(int position) {
+        int shownCount = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isShown(i)) {
+                if (shownCount == position) {
+                    return mDataset.get(i);
+                }
+                shownCount++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry at this index of mDataset gets a row. A question needs text, and a
+     * category needs at least one question with text before the next category.
+     */
+    private boolean isShown(int index) {
+        FAQ faq = mDataset.get(index);
+        if (faq.mCategoryID == null) {
+            return hasQuestionText(faq);
+        }
+        for (int i = index + 1; i < mDataset.size(); i++) {
+            FAQ next = mDataset.get(i);
+            if (next.mCategoryID != null) {
+                return false;
+            }
+            if (hasQuestionText(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasQuestionText(FAQ faq) {
+        // getTrimmedLength does not accept null.
+        return faq.mQuestion != null && TextUtils.getTrimmedLength(faq.mQuestion) > 0;
     }
 }
